Resource attach and detach callbacks on these nodes are not paired. Only postCreate attaches a resource and only dispose detaches one. Replacing the resource on a live node attaches nothing and detaches nothing. The node then ends up detaching a resource it never attached, while the original one is never released. Disposing a node that never went through postCreate also detaches a resource that was never attached. Every resource passed to the attach hook should later reach the detach hook exactly once, and a replacement should release the old resource before taking up the new one.

Today the node's resource lifecycle comes down to two places. postCreate calls onResourceAttached(resource) once, if the field is set at that moment. dispose calls onResourceDetached(resource) with whatever the field holds at that later moment, then clears the field. setResource, in between, only assigns the field when the argument is non-null. The comment above the detach call says the callback "receives the same object that was attached". That holds only if nothing touched the field between creation and disposal.

That assumption is weak. setResource is the normal way to change the resource, and the subclass calls setResource(resource) followed by invalidateEvalContext(). That looks like an update to a node that already exists, not only setup before creation. Take a node created with resource A. postCreate attaches A. Later setResource(B) runs. The field becomes B with no callback at all. On dispose, onResourceDetached(B) runs. So A is attached and never detached, and B is detached and never attached. Any subclass that registers something with the resource on attach and unregisters it on detach leaks the registration on A and unregisters something from B that was never registered. The field's doc comment also notes that the descriptor may write the field directly, which produces the same mismatch without setResource being involved.

There is a second, smaller case. If dispose runs on a node that never went through postCreate but had a resource assigned, the present code still calls onResourceDetached for a resource that was never attached.

Patching the two hooks' call sites individually is not enough. The root issue is that the node does not remember what it attached. So I want the node to record that explicitly. A private field holds the resource most recently passed to onResourceAttached that has not yet gone to onResourceDetached. A private flag is true from postCreate until dispose. Once those exist, every lifecycle point can reconcile against the recorded state instead of guessing from the field.

The reconciliation lives in one private method. If the attached resource is already the field's resource, it returns at once. Otherwise it detaches the previously attached resource, if any, and then attaches the field's current resource, if it is non-null and the node is still between creation and disposal. postCreate sets the flag and calls it. setResource calls it after assigning the field, but only when the flag is set. Before postCreate, setResource still only stores the field, and postCreate later attaches whatever is there, exactly as today.

I considered comparing the argument to the field inside setResource and skipping everything when they are equal. That would miss the descriptor's direct writes: if the descriptor stored B in the field and then setResource(B) came along, nothing would be reconciled. Comparing against the recorded attached resource instead makes any later setResource or dispose repair that drift. So setResource keeps assigning unconditionally and lets the reconciliation decide whether anything actually changed.

I also considered making the detach callback in dispose use the field, as it does now, and adding a separate detach in setResource before the assignment. That spreads the pairing rule over two methods and still gets the descriptor case wrong. The single reconciling method keeps the rule in one place.

Re-entrancy needs care because the hooks belong to subclasses and may well call setResource themselves. The recorded reference is updated before each callback runs: it is cleared before onResourceDetached and set before onResourceAttached. A nested setResource from inside a hook therefore reconciles against the latest state. Suppose the detach hook sets C. The nested pass sees nothing attached and attaches C. When the outer pass resumes, it re-reads the field, finds something already attached, and attaches nothing a second time. Suppose the attach hook sets D. The nested pass detaches the resource just attached and attaches D. In both cases every attach is still matched by exactly one detach.

dispose changes shape in the same spirit. It clears the created flag first, so a setResource from inside the detach hook only stores the field and attaches nothing that would then never be detached. It then detaches the recorded resource rather than the field, and clears the field unconditionally. That is equivalent to today's conditional clear, since clearing a null field changes nothing. The listener removal and the final super.dispose() stay after it, so the comment on the superclass call remains accurate. The comment about the field still holding the resource becomes false, and I replace it with one that says what is now true.

With A attached and then setResource(B), the present code gives no callbacks at the replacement and detach(B) at dispose. The new code gives detach(A) then attach(B) at the replacement, and detach(B) at dispose. With A attached and setResource(A) again, both versions produce no callbacks. With a resource assigned and dispose called without postCreate, the present code calls detach on it; the new code calls nothing, because nothing was attached. Callers will notice the first and last of these differences in behaviour, and both are the point of the change. setResource(null) is still ignored, and only dispose clears the field.

Subclasses may want to ask whether their resource is currently live, for example before touching it from an active-flag hook. I add a small protected query that is true only when something is attached and it is the object the field holds. Being protected, it does not widen the node's public surface. The existing public getResource is untouched.

checkInvariants gains one assertion that follows directly from the new state: a resource can only be recorded as attached while the node is between postCreate and dispose. I do not assert that the recorded resource equals the field. A direct descriptor write can legitimately leave them apart until the next reconciliation, and an invariant check should not fail on a state the class explicitly allows. The existing isConnected assertion stays as it is.

Several comments describe the old behaviour and need to follow. The header summary, the doc on setResource, the postCreate comment and the hook docs all do. Nothing touches the static listeners map, the active flag, the eval context or the copy overrides. Reflective access to the listeners field keeps working, and the subclass's setResource-then-invalidateEvalContext sequence still compiles and still leaves the new resource in the field. The eval context binds a reference to the resource parameter rather than the resource object, so it needs no new invalidation.

A test should pin down the callback sequences directly with a recording subclass. It should cover: attach at postCreate; detach of the old and attach of the new on replacement; no callbacks when the same resource is set again; a single detach of the last resource on dispose; and no detach on dispose without postCreate. It should also cover the case where a hook calls setResource during a detach or attach, and check that the counts of attach and detach calls per resource end up equal.

@@ -1,8 +1,10 @@
 /*
  * Base node that holds one MultisampleResource and a boolean active flag, and describes itself
- * through the MultisampleGroupNavigation descriptor singleton. The resource gets attach and detach
- * callbacks: onResourceAttached runs from postCreate if a resource is already set, and
- * onResourceDetached runs from dispose before the field is cleared. Changes to the active flag go
+ * through the MultisampleGroupNavigation descriptor singleton. The resource gets paired attach and
+ * detach callbacks: from postCreate on, whichever resource the field holds is attached, replacing
+ * it through setResource detaches the old one before attaching the new one, and dispose detaches
+ * the last attached resource before the field is cleared. Every resource passed to
+ * onResourceAttached reaches onResourceDetached exactly once. Changes to the active flag go
  * through applyActive, which calls onActiveChanged and then notifies listeners kept in a static
  * map shared by all nodes. An evaluation context is built lazily, cached until invalidated, and
  * binds the name "resource" to a reference to this node's resource parameter.
@@ -28,31 +30,51 @@
      */
     protected MultisampleResource resource;
 
+    /**
+     * The resource most recently passed to onResourceAttached and not yet passed to
+     * onResourceDetached; null when nothing is attached. It can differ from the field above after
+     * the descriptor has written that field directly and before the next setResource or dispose
+     * reconciles the two.
+     */
+    private MultisampleResource attachedResource;
+
+    /**
+     * True from postCreate until dispose. Resources are only attached while it holds.
+     */
+    private boolean created = false;
+
     protected AbstractResourceNode()
     {
 
     }
 
     /**
-     * Null is ignored, so this cannot clear the field. Only dispose clears it.
+     * Null is ignored, so this cannot clear the field. Only dispose clears it. Before postCreate
+     * only the field is set and postCreate attaches it later. After postCreate a different
+     * resource takes the place of the attached one: onResourceDetached receives the old resource
+     * first, then onResourceAttached receives the new one. Passing the resource that is already
+     * attached runs no callbacks.
      */
     protected final void setResource(final MultisampleResource resource)
     {
         if (resource != null)
         {
             this.resource = resource;
+            if (created)
+            {
+                reconcileResource();
+            }
         }
     }
 
     @Override
     public void postCreate()
     {
-        // The base postCreate runs first. The attach callback runs only when a resource is set.
+        // The base postCreate runs first. From here on the field's resource is kept attached; the
+        // attach callback runs only when a resource is set.
         super.postCreate();
-        if (resource != null)
-        {
-            onResourceAttached(resource);
-        }
+        created = true;
+        reconcileResource();
     }
 
     @Override
@@ -62,13 +84,20 @@
         // Must not run while isDisposed() holds.
         assert Assertions.check(!isDisposed());
 
-        // Detach runs while the field still holds the resource, so the callback receives the same
-        // object that was attached.
-        if (resource != null)
-        {
-            onResourceDetached(resource);
-            resource = null;
-        }
+        // Creation ends before the detach callback runs, so a setResource call made from inside
+        // onResourceDetached only stores the field and attaches nothing.
+        created = false;
+
+        // The callback receives the resource that was attached, even if the field has since been
+        // written directly with another object. A resource that was never attached, for example
+        // because postCreate never ran, is not detached.
+        final MultisampleResource previous = attachedResource;
+        attachedResource = null;
+        if (previous != null)
+        {
+            onResourceDetached(previous);
+        }
+        resource = null;
 
         if (listeners != null)
         {
@@ -107,13 +136,18 @@
 
     /**
      * Empty hook for subclasses; the assertion records that it is only called with a non-null
-     * resource.
+     * resource. It runs once per resource the node takes up after postCreate, and the same object
+     * is later passed to onResourceDetached exactly once.
      */
     protected void onResourceAttached(final MultisampleResource resource)
     {
         assert resource != null;
     }
 
+    /**
+     * Empty hook for subclasses. It receives the object that onResourceAttached received, either
+     * when setResource replaces it or when the node is disposed.
+     */
     protected void onResourceDetached(final MultisampleResource resource)
     {
         assert resource != null;
@@ -123,6 +157,44 @@
     public MultisampleResource getResource()
     {
         return resource;
+    }
+
+    /**
+     * True when a resource is attached and it is the object the field holds, so subclasses can
+     * tell whether the resource they read has gone through onResourceAttached.
+     */
+    protected final boolean isResourceAttached()
+    {
+        return attachedResource != null && attachedResource == resource;
+    }
+
+    /**
+     * Brings the attach state in line with the field: a previously attached resource that the
+     * field no longer holds is detached, then the field's resource is attached if nothing is. The
+     * attached reference is updated before each callback, so a hook that calls setResource again
+     * is reconciled against the latest state instead of repeating a callback.
+     */
+    private void reconcileResource()
+    {
+        assert created;
+        final MultisampleResource previous = attachedResource;
+        if (previous == resource)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            attachedResource = null;
+            onResourceDetached(previous);
+        }
+        // The detach hook may have replaced the field or attached a resource itself, so both are
+        // read again here.
+        final MultisampleResource current = resource;
+        if (current != null && attachedResource == null && created)
+        {
+            attachedResource = current;
+            onResourceAttached(current);
+        }
     }
 
     /**
@@ -304,6 +376,8 @@
         super.checkInvariants();
         // Whenever isConnected() holds, a resource must be set.
         assert Assertions.check(isConnected() ? getResource() != null : true);
+        // A resource can only be attached between postCreate and dispose.
+        assert Assertions.check(attachedResource == null || created);
     }
 
     @Override
